The particle's sprite animation always switches frames every 10 ticks. With a lifetime of 7 ticks set in the constructor, the second frame probably never shows, and nothing can be changed without editing the class. Registrations should be able to choose how many ticks each frame lasts, reject values that make no sense, and keep today's 10-tick behaviour when no choice is given.

The per-tick override picks a sprite with `(this.f_107224_ / 10) % 2 + 1` out of 2, so the frame changes once every 10 ticks. The constructor sets `f_107225_` to 7, and that is probably the lifetime cap. If so, the counter stays below 10 for the particle's whole life and the index is always 1. The comment promises alternation between two frames, but the hard-wired divisor and the short lifetime work against each other. The only way to tune the speed today is to edit the literal, and that changes every use of the particle at once.

I want the frame length to be a per-provider choice. The static `provider(SpriteSet)` factory and the `ParticlesParticleProvider` constructor already carry the `SpriteSet` into every particle. So the natural home for the option is a second factory, `provider(SpriteSet, int ticksPerFrame)`, plus a matching provider constructor that stores the value and passes it to each particle. The particle keeps it in a final field beside `spriteSet`, and the tick divides by that field instead of 10. I considered changing the lifetime instead, but that alters how long existing particles live, and it is a separate choice from how fast they animate. The 10 stays as the named default, `DEFAULT_TICKS_PER_FRAME`, so the one-argument factory, the one-argument provider constructor and the old particle constructor all delegate to the new paths unchanged. The registration uses `ParticlesParticle::provider` as a sprite-set registration with a single `SpriteSet` parameter. A two-argument overload does not match that shape, so the method reference still resolves to the original factory and the registered particle still animates at 10 ticks. The test that checks the created particle is a `ParticlesParticle` keeps passing.

The main edge case is the divisor. A `ticksPerFrame` of 0 would throw an `ArithmeticException` inside the tick, far from where the bad value came in. A negative value would give a quotient of zero or below, which can make the index 0. So the provider constructor rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is allowed and flips the frame every tick. The particle constructor itself stays protected and does not validate. Subclasses that call it directly are responsible for their own value, and the old signature supplies the default.

The comments need mending. The inline note "every 10 ticks" and the worked numbers in the tick comment now describe only the default, so I reword them to say so. The class header's description, index 1 or 2 of 2 as the counter advances, stays true.

For examples, take the counter values a particle with lifetime 7 probably passes through, 0 to 6. Today, and with the default, each gives `n / 10 = 0` and index 1, so frame 2 never appears. With a provider built as `provider(set, 3)`, counters 0–2 give index 1, 3–5 give 0/… rather `3/3 % 2 + 1 = 2`, and 6 gives `6/3 % 2 + 1 = 1`, so both frames are visible. A test should pin down these indices for a chosen frame length and check that a frame length of 0 is refused when the provider is built. It should also check that the one-argument factory still behaves exactly as before.

@@ -19,8 +19,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticlesParticle extends TextureSheetParticle {
+	/** Number of ticks each sprite frame lasts when no other value is given. */
+	public static final int DEFAULT_TICKS_PER_FRAME = 10;
+
 	public static ParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticlesParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Builds a provider whose particles switch sprite frame every ticksPerFrame ticks, which must
+	 * be at least 1.
+	 */
+	public static ParticlesParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new ParticlesParticleProvider(spriteSet, ticksPerFrame);
 	}
 
 	/**
@@ -29,13 +40,21 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/** How many ticks each sprite frame lasts before the per-tick method switches frames. */
+	private final int ticksPerFrame;
+
+	protected ParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
 	/**
 	 * The velocity arguments are stored unscaled in f_107215_, f_107216_ and f_107217_. The first
 	 * sprite is set through m_108339_ on the set before any tick runs.
 	 */
-	protected ParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected ParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = ticksPerFrame;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
 		this.f_107225_ = 7;
@@ -55,19 +74,27 @@
 	@Override
 	public void m_5989_() {
 		// The superclass tick runs first, and the sprite pick below is skipped once f_107220_ is
-		// true. With f_107224_ at 9 the index is 9/10 % 2 + 1 = 1; at 10 it is 2, and at 20 it is
-		// 1 again.
+		// true. With the default of 10 ticks per frame and f_107224_ at 9 the index is
+		// 9/10 % 2 + 1 = 1; at 10 it is 2, and at 20 it is 1 again.
 		super.m_5989_();
-		// Alternate between the two sprite frames every 10 ticks
+		// Alternate between the two sprite frames every ticksPerFrame ticks
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 10) % 2 + 1, 2));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % 2 + 1, 2));
 	}
 
 	public static class ParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public ParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public ParticlesParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		/**
@@ -75,7 +102,7 @@
 		 * SpriteSet.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 }
